SubmitModel takes its balls and orders only as finished lists, so any code that builds a submission pick by pick has to manage the lists itself and spot repeats on its own. The same pick entered twice easily goes out as two entries. Let callers add one ball or one order at a time. A repeat that differs at most in its multiple should raise the multiple of the entry already held, without ever overflowing it. Lists and entries that callers hold must not be altered by this. Existing setters, getters and the payload's fields stay as they are.

The model is a passive holder today. Its header comment says that no method computes, checks or converts anything, and setBalls and setOrders assign whatever list they receive. That suits a caller with a complete list in hand. It gives nothing to a caller that collects picks one after another, which is probably how a submission comes together in practice, since every entry carries its own multiple.

Such a caller has to fetch the list, deal with null because nothing initialises the field, append, and decide whether the new pick repeats an earlier one. That last step is the easy one to forget. The class knows which fields make up an entry, so the comparison belongs here rather than in each place that assembles a payload.

Take a ball entry with ball "1,2", type "a", num 1 and multiple 2, followed by an otherwise equal one with multiple 3. At present a caller that simply appends both to its list and passes it to setBalls gets two entries back from getBalls, with multiples 2 and 3. With addBall called for each, getBalls returns one entry whose multiple is 5 and whose other fields are as they were.

The rule for a repeat has to be strict. I compare every field of BallsEntity except multiple: id, num, moneyunit, restrictions, ball, type, playBonus and playRebate. I am inferring that two entries equal in all of these mean the same pick staked twice, so adding the multiples should preserve the meaning. Whether the receiving side treats them alike still has to be checked. If any one field differs, the entries stay apart, which is the safe direction.

The string fields go through Objects.equals, because the setters accept null and an entry with playBonus unset is legitimate. I compare playBonus and playRebate as text, so "1.0" and "1.00" count as different. Parsing them would bring number handling into a class that deliberately keeps such values as Strings, and the cost of not matching is only an extra entry, which is what a plain append gives anyway.

For orders the identity is number plus issueCode. Two orders for issue 20240101001 with the same number and multiples 1 and 4 become one order with multiple 5. If the numbers differ, both stay, even with equal issue codes, because I have no ground for choosing one number over the other. issueCode is a long, so the direct comparison is exact for values beyond the int range.

The multiples are ints, and a sum can run past the range. Wrapping to a negative multiple would be the worst result, and throwing would make an otherwise ordinary add fail. So I treat a sum that does not fit as a reason not to merge: the int sum is compared with the sum taken as a long, and they agree only when nothing wrapped. An entry at 2147483647 followed by an equal one at 1 therefore stays as two entries, and nothing is lost.

There is a real choice about whose list gets changed. The existing contract is that setBalls keeps the caller's own list, and appending to it in place would alter something the caller still holds. It would also fail outright on a fixed-size list such as one from Arrays.asList. So addBall and addOrder each build a fresh ArrayList from the current contents, or an empty one when the field is null, and make that the held list.

The consequence is that after addBall, the list once passed to setBalls is no longer the one getBalls returns, so later edits to it stop showing through. The comment on setBalls promises the opposite without qualification, so it needs the exception spelled out. Copying on every add is quadratic over a long series, but a submission is probably short, and tracking ownership of the list would need another field.

The same care applies to the entries. Raising multiple on the held object would change an instance that a caller may still keep or have placed in another model. Instead mergedWith produces a new entry that takes the old one's position, so the order of the list holds. A new pick that matches nothing is stored as the very object passed in, which follows how the setters already share references.

One case falls out of that nicely: adding the same object twice. The first call stores it; the second finds it equal to itself and replaces it with a new entry at double the multiple, while the caller's object keeps its own. An entry whose multiple was never set counts as 0, so folding it into one with multiple 3 leaves 3. I do not invent a default of 1, because the setters do not interpret values either.

I considered merging inside setBalls and setOrders instead. That would change what current callers get back for lists they pass today, including the identity of the list, and a payload that deliberately carries two equal entries would be rewritten silently. Keeping the behaviour in separate methods leaves the setters exactly as they are, and callers opt in. If a list that already contains repeats is set first, a later add folds into the first match that can take it and leaves the rest alone.

This object is a request payload, so its serialised shape matters. I add no fields, and none of the new methods begins with get or is, so neither a field-based nor a getter-based serialiser should pick up anything new. amount, onlyAmount and ordersNumber remain the caller's responsibility: deriving them would mean deciding what a moneyunit value stands for, which nothing in these lines settles. The comment on those strings says no arithmetic happens in the class, so I narrow it to those values.

Tests should pin the merge to multiple 5, an entry kept apart when a single field differs, and the add on a model whose lists were never set. They should also cover the overflow pair, a fixed-size list passed to setBalls that is unchanged after an add, and a merged entry keeping its position with the original object's multiple untouched. Orders need the same merge check plus the equal-issue, different-number case. The new methods expect a non-null argument, which their comments state.

@@ -1,12 +1,14 @@
 /*
  * Holds a request payload as plain fields with setters and getters, plus two lists of nested
- * BallsEntity and OrdersEntity records. No method here computes, checks or converts anything: each
- * setter stores its argument as given and each getter returns it, so lists are shared by reference
- * with whoever set them.
+ * BallsEntity and OrdersEntity records. Each setter stores its argument as given and each getter
+ * returns it, so lists are shared by reference with whoever set them. Only addBall and addOrder do
+ * more: they fold a repeated entry into the one already held, working on a fresh copy of the list.
  */
 package com.melvozo.student.logic.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SubmitModel {
 
@@ -20,8 +22,8 @@
     private int traceWinStop;
     private int traceStopValue;
     /**
-     * Time and money values are kept as Strings, so no parsing, rounding or arithmetic happens in
-     * this class.
+     * Time and money values are kept as Strings, so no parsing, rounding or arithmetic happens on
+     * them in this class.
      */
     private String nowstopTime;
     private String ordersNumber;
@@ -67,8 +69,8 @@
     }
 
     /**
-     * Stores the caller's list itself, so later edits to that list show through getBalls; null is
-     * accepted and returned as null.
+     * Stores the caller's list itself, so later edits to that list show through getBalls, until
+     * addBall puts a copy in its place; null is accepted and returned as null.
      */
     public void setBalls(List<BallsEntity> balls) {
         this.balls = balls;
@@ -76,6 +78,45 @@
 
     public void setOrders(List<OrdersEntity> orders) {
         this.orders = orders;
+    }
+
+    /**
+     * Adds one entry, which must not be null. If an entry already held differs from it at most in
+     * multiple, a new entry with the summed multiple takes that one's position; otherwise the
+     * given entry goes to the end. The list and entries held so far are left unmodified.
+     */
+    public void addBall(BallsEntity ball) {
+        List<BallsEntity> updated = new ArrayList<>();
+        if (balls != null) {
+            updated.addAll(balls);
+        }
+        balls = updated;
+        for (int i = 0; i < updated.size(); i++) {
+            if (updated.get(i).canMerge(ball)) {
+                updated.set(i, updated.get(i).mergedWith(ball));
+                return;
+            }
+        }
+        updated.add(ball);
+    }
+
+    /**
+     * Adds one order, which must not be null, in the same way as addBall; orders are repeats when
+     * both number and issueCode are equal.
+     */
+    public void addOrder(OrdersEntity order) {
+        List<OrdersEntity> updated = new ArrayList<>();
+        if (orders != null) {
+            updated.addAll(orders);
+        }
+        orders = updated;
+        for (int i = 0; i < updated.size(); i++) {
+            if (updated.get(i).canMerge(order)) {
+                updated.set(i, updated.get(i).mergedWith(order));
+                return;
+            }
+        }
+        updated.add(order);
     }
 
     public String getRandom() {
@@ -213,6 +254,36 @@
         public int getRestrictions() {
             return restrictions;
         }
+
+        /**
+         * True when all fields but multiple are equal and the two multiples add up without
+         * overflowing an int.
+         */
+        private boolean canMerge(BallsEntity other) {
+            return id == other.id
+                    && num == other.num
+                    && moneyunit == other.moneyunit
+                    && restrictions == other.restrictions
+                    && Objects.equals(ball, other.ball)
+                    && Objects.equals(type, other.type)
+                    && Objects.equals(playBonus, other.playBonus)
+                    && Objects.equals(playRebate, other.playRebate)
+                    && (long) multiple + other.multiple == multiple + other.multiple;
+        }
+
+        private BallsEntity mergedWith(BallsEntity other) {
+            BallsEntity merged = new BallsEntity();
+            merged.id = id;
+            merged.ball = ball;
+            merged.type = type;
+            merged.moneyunit = moneyunit;
+            merged.multiple = multiple + other.multiple;
+            merged.num = num;
+            merged.playBonus = playBonus;
+            merged.playRebate = playRebate;
+            merged.restrictions = restrictions;
+            return merged;
+        }
     }
 
     /**
@@ -251,5 +322,23 @@
         public int getMultiple() {
             return multiple;
         }
+
+        /**
+         * True when number and issueCode are equal and the two multiples add up without
+         * overflowing an int.
+         */
+        private boolean canMerge(OrdersEntity other) {
+            return issueCode == other.issueCode
+                    && Objects.equals(number, other.number)
+                    && (long) multiple + other.multiple == multiple + other.multiple;
+        }
+
+        private OrdersEntity mergedWith(OrdersEntity other) {
+            OrdersEntity merged = new OrdersEntity();
+            merged.number = number;
+            merged.issueCode = issueCode;
+            merged.multiple = multiple + other.multiple;
+            return merged;
+        }
     }
 }
